The brighter shade derived from the theme's dark color is sometimes no brighter at all. A pure black base gives black back, and a fully bright, saturated base such as pure red gives the same red, so anything meant to stand out against the base vanishes. Such bases should get a lighter shade. Near-black and bright, saturated bases may shift to match. The default color's shades and every darker shade must stay unchanged.

The init block converts darkColor to HSV and builds the brighter shade by multiplying only the value by BRIGHT_COEFFICIENT, 1.8, and clamping the result to 1. That works in the middle of the range but fails at both ends. Black has a value of 0, and 0 times 1.8 is still 0. A color whose value is already 1 scales to 1.8 and is clamped straight back to 1, with its hue and saturation unchanged. In both cases brighterColor comes out the same as the base. Black is the case that matters most, because it is a natural choice for a dark theme.

For the low end I want a floor under the bright value. A special case for exactly black would leave #010101 almost as bad, since its value of about 0.004 only reaches about 0.007. Adding a constant to every color would fix black too, but it would shift the default shade, which has to stay put. A floor of 0.08 takes over only where scaling gives less than that, meaning a base value below about 0.044. Black then gives #141414 instead of #000000, and a dark tinted base keeps its hue and saturation.

At the high end the value has no room left, so the only way to get lighter is to lose saturation. Dividing the saturation by the scaled value, whenever that exceeds 1, passes on exactly the part the clamp throws away. It starts smoothly, because the divisor is 1 at the point where clamping begins, and it fits the comment on BRIGHT_COEFFICIENT, which says that a growing coefficient leads to white. Pure red has saturation 1 and scaled value 1.8, so its saturation drops to about 0.56 and the shade becomes #FF7171, where today it stays #FF0000.

The default #181818 has a value of about 0.094, which scales to about 0.17. That is above the floor and below 1, so neither rule applies and the shade is the same as now. The darker shade keeps its present formula; black has nothing darker to offer, so that result is right. A saturated base with a value above roughly 0.56 does change even where today's shade is already brighter: #C04040 still reaches value 1, but its saturation falls from about 0.67 to 0.49. I accept that, because applying the rule only at value 1 would make neighbouring colors jump. White stays white, and a color a step away from white may round back to itself.

Tests should pin black giving a lighter gray, pure red giving a paler red, and both shades of the default color keeping their present values. A base just above the floor's reach, such as #0C0C0C, is worth checking as well, since plain scaling should still decide there. These need a real or simulated android.graphics.Color. Screens that use brighterColor over a black base probably look slightly different afterwards, which is the purpose, but they deserve a quick visual check.

@@ -40,6 +40,7 @@
 
         private const val DARKEN_COEFFICIENT = 0.4f // Make dark color darker from 0 (black) to 1 (origin dark color).
         private const val BRIGHT_COEFFICIENT = 1.8f // Make dark color brighter from 1 (origin dark color) to ∞ (white).
+        private const val MIN_BRIGHT_VALUE = 0.08f // Lowest brightness of the brighter color, so black gets a lighter shade too.
         private const val DEFAULT_DARK_COLOR = "#181818"
 
         fun fromBundle(bundle: Bundle?): LandaZoThemeParams {
@@ -68,9 +69,19 @@
         val darkenHsv: FloatArray
         Color.colorToHSV(darkColor, hsv)
 
-        // Only the value (brightness) is scaled, and it is clamped to 1. For the default #181818
+        // The value (brightness) is scaled and clamped to 1. For the default #181818
         // the value is about 0.094, giving about 0.17 bright and 0.038 dark.
-        brightHsv = floatArrayOf(hsv[0], hsv[1], min(1f, hsv[2] * BRIGHT_COEFFICIENT))
+        val scaledValue = hsv[2] * BRIGHT_COEFFICIENT
+
+        // Scaling cannot lift black, whose value is 0, so the bright value has a lower limit.
+        val brightValue = min(1f, scaledValue.coerceAtLeast(MIN_BRIGHT_VALUE))
+
+        // Past 1 the value has no room left to grow. The part lost to the clamp lowers the
+        // saturation instead, which moves the color towards white. Up to 1 the divisor is 1
+        // and the saturation is kept.
+        val brightSaturation = hsv[1] / scaledValue.coerceAtLeast(1f)
+
+        brightHsv = floatArrayOf(hsv[0], brightSaturation, brightValue)
         darkenHsv = floatArrayOf(hsv[0], hsv[1], min(1f, hsv[2] * DARKEN_COEFFICIENT))
         brighterColor = Color.HSVToColor(brightHsv)
         darkenColor = Color.HSVToColor(darkenHsv)
